The home tab tests click only the first cell of the hot-sell grid and the first row of the news list. A grid or list that opened the same item for every position, or that broke for later rows, would still pass. We want every hot-sell cell and every news row exercised. Each must open its own detail or web page, so the rest of the home content is covered too.

Today homeSectionsOpenTheirScreens clicks position 0 of gv_hot_sell and checks that MediaDetailActivity gets an intent_media_id starting with "100". It then clicks position 0 of main_news_listview and checks that WebviewActivity gets a url ending in "n_id=1". These are the only clicks on those two adapters. Their listeners probably read the item from the clicked position. A mistake there would pass unnoticed. Examples are a listener that ignores the position, one that uses a stale list, or one that falls over past the first row. setUp already waits until both adapters report a count above zero, so the data is there to walk through.

I want a separate test rather than loops inside the existing one. The existing test is a tour where each click matches one BrowseSession.next call in a fixed order. Mixing a loop of N launches into it would make a failure harder to place. The new test reuses the file's own helpers. count(id) gives the adapter size and clickItem builds a fresh item view and passes the position. After each click BrowseSession.next collects the launched screen, and it probably also asserts the class. I collect the extras into a HashSet and assert that the set size equals the adapter count, so no two positions open the same item. I do not pin the ids of later hot-sell cells to the "100" prefix, because only position 0 is known to carry it. The only requirement is that each id is present and not empty. For news rows I require the url to contain "n_id=", which the first row's url shows. Distinctness then stands in for checking each number.

Take a grid of three hot-sell cells whose listener always reads item 0. The current test passes, since position 0 yields an id starting with "100". Under the new test all three clicks give that same id, so the set holds one entry while count(R.id.gv_hot_sell) is 3, and the assertion fails. With correct data and news rows 1, 2 and 3, the urls end in n_id=1, n_id=2 and n_id=3, and the set size equals the count.

There are a few edge cases. If an adapter holds a single item, the distinctness check is trivially true, but the click and extra checks still run. The news list is a ListView. If it ever gains header views, its adapter count and positions would include them, and the clicks would need shifting. That probably does not apply today, since position 0 already maps to n_id=1. Each click must be consumed by BrowseSession.next before the next one, or the queue of started activities would drift.

Set and HashSet come from java.util and need imports. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home (tab 0 of the main screen) and the city pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,30 @@
     }
 
     @Test
+    public void everyHotSellAndNewsRowOpensItsOwnItem() {
+        // The tour above clicks only position 0. Walking every row catches a grid or list that
+        // sends all its clicks to the same item or fails past the first row.
+        AdapterView<?> hotSell = (AdapterView<?>) main.findViewById(R.id.gv_hot_sell);
+        Set<String> mediaIds = new HashSet<>();
+        for (int i = 0; i < count(R.id.gv_hot_sell); i++) {
+            clickItem(hotSell, i);
+            String id = BrowseSession.next(MediaDetailActivity.class).getStringExtra("intent_media_id");
+            assertTrue(id != null && !id.isEmpty());
+            mediaIds.add(id);
+        }
+        assertEquals(count(R.id.gv_hot_sell), mediaIds.size());
+        ListView news = (ListView) main.findViewById(R.id.main_news_listview);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count(R.id.main_news_listview); i++) {
+            clickItem(news, i);
+            String url = BrowseSession.next(WebviewActivity.class).getStringExtra("url");
+            assertTrue(url != null && url.contains("n_id="));
+            urls.add(url);
+        }
+        assertEquals(count(R.id.main_news_listview), urls.size());
+    }
+
+    @Test
     public void titleMenuSharesTheAppAndOpensTheMap() {
         main.findViewById(R.id.image_title).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
